The icon resolver test repeats its own plumbing: the pixel size is written out in several calls, each suspending lookup is wrapped by hand, and every test has to stop its category server itself. In the main test that stop is the last statement, so any failing check leaves the server running for the rest of the test run. Tidy this up so that each shared detail is stated once and the server always goes down, whatever the outcome of the checks. Every existing check must stay, with the same inputs and the same expected results.

The test has three pieces of plumbing that are repeated or left to each caller: the size 96, the runBlocking wrapper around suspending calls, and the life of the local category server. None of them makes a check wrong today. They make the tests longer than what they verify, and the server handling has a real weakness when a check fails.

The server is the part that matters most. serve starts a CategoryServer on a free port, writes its URL to the preferences and hands the server back. givesEachItemItsDrawable keeps it in a local and calls server.stop(0) as its very last statement. An assertion failure is thrown as an error, so it leaves the method before that statement. The server then keeps listening after the test that owned it is over.

Take a concrete case. Suppose the lookup for org.example.other yields something other than ic_ip_act_unknown_app. Under the present code assertIcon throws, server.stop(0) is never reached, and the port stays open. With the stop in a finally block the same error still comes out of the test, but the server is stopped on the way. The failure reads the same and nothing is left behind.

I want the function that starts the server to be the one that stops it. withServer therefore takes the table and a block, starts the server, writes the preference and runs the block inside try, and stops the server in finally. The preference write sits inside the try as well, so a failure there also ends with a stopped server. Port 0 and commit() stay as they are, because the URL still has to be in place before the first lookup.

The alternative is a server field with an @After method. It would also stop the server after a failure, but it adds mutable state to the class. It also fits the unreachable-server test badly: that test needs the server gone in the middle of the method, so it would stop it by hand and the cleanup would have to cope with a server that is already down. A block states the lifetime exactly, and it serves both tests.

fallsBackWhenTheServerCannotBeReached becomes a call with an empty block. The server comes up, its URL goes into the preferences, and it is stopped before withServer returns. withServer must not restore or clear the preference, since this test depends on the URL still pointing at the closed port. For org.example.player the expected results remain ic_ip_act_unknown_app and CategoryKind.FALLBACK, exactly as now. I want that spelled out in comments, because an empty block looks like a mistake otherwise.

In the main test I use withServer as an expression body. The checks then keep their indentation, and the method still returns Unit because withServer does, which is what JUnit needs from a test method. HttpServer is no longer named as a return type, so its import has no use left. The server's type is inferred from CategoryServer.start, and address.port and stop are used on it just as before.

Next is the coroutine wrapping. icon already hides runBlocking for getIcon, but loadIconForKey and resolveCategory are called bare, so the main test opens a runBlocking block of its own and the fallback test wraps resolveCategory inline. I give each of the two calls a small function beside icon. keyIcon fixes the size, the null-returning fallback lambda and the final false, which both present calls share. The key and the IconRequest differ between the calls, so they stay as parameters.

The values do not move. keyIcon("cat_browser", IconRequest("b", null)) passes the same five arguments as the present call and is still compared with ic_ip_cat_browser. The cat_games call is still expected to give null. category("org.example.player") must still report CATEGORY while the server lists the package, and org.example.other must still report FALLBACK. The only difference is that each call runs in its own runBlocking rather than sharing one, and these are independent lookups made one after another, so I expect no effect on the results.

The size is a contract between the request and the check: getIcon and loadIconForKey are asked for 96, and assertIcon requires a bounds width of 96. Written as separate literals, one can be changed without the other, and the mismatch would then look like a resolver fault. A single iconSize ties them together, still at 96. I also simplify app, which accepts a kind that defaults to 0. All the calls in these tests pass only a package name, so the parameter suggests a variation nobody uses, and a plain 0 says what is really tested.

I leave the dialog-state, shortcut and category-item checks alone. Their kinds differ from one to the next and are the point of those checks, so hiding them would make the test harder to read. I also see no need for a new test, since this is the test's own scaffolding. What has to hold is that every assertion survives with its present inputs and expectations, and that the second test still meets a closed port. Breaking one expectation on purpose is a quick way to confirm that the server stops even then.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
 import categoryserver.CategoryServer
-import com.sun.net.httpserver.HttpServer
 import dralalio.launcher.R
 import dralalio.launcher.theming.WallpaperThemeSettings
 import java.io.File
@@ -35,35 +34,51 @@
     private val resolver = ThemeContextCache(IconPackManager(context, WallpaperThemeSettings(preferences)))
         .get(PackIdFormat.PREFIX + "material.dark.thin") as ShortcutIconResolver
 
+    /** The size in pixels that every lookup asks for and every drawable must have. */
+    private val iconSize = 96
+
     /**
-     * Each call asks for 96 pixels with a ColorDrawable factory. runBlocking lets the suspending
-     * getIcon run from a plain test method.
+     * Each call asks for iconSize pixels with a ColorDrawable factory. runBlocking lets the
+     * suspending getIcon run from a plain test method, as it does in keyIcon and category.
      */
-    private fun icon(result: FlowResult) = runBlocking { resolver.getIcon(context, result, { ColorDrawable() }, 96, false) }
+    private fun icon(result: FlowResult) = runBlocking { resolver.getIcon(context, result, { ColorDrawable() }, iconSize, false) }
 
-    private fun app(key: String, kind: Int = 0) = FlowResult(LoadRequest(key, kind))
+    /** Asks for a key directly, with a fallback lambda that returns null. */
+    private fun keyIcon(key: String, request: IconRequest) =
+        runBlocking { resolver.loadIconForKey(key, request, iconSize, { null }, false) }
+
+    private fun category(packageName: String) = runBlocking { resolver.resolveCategory(packageName) }
+
+    private fun app(key: String) = FlowResult(LoadRequest(key, 0))
 
     private fun assertIcon(expected: Int, drawable: Drawable?) {
         // Drawables loaded from one resource share a constant state, so matching states show that
         // the expected resource was used.
         assertEquals(context.getDrawable(expected)!!.constantState, drawable!!.constantState)
-        assertEquals(96, drawable.bounds.width())
+        assertEquals(iconSize, drawable.bounds.width())
     }
 
-    private fun serve(table: String): HttpServer {
+    /**
+     * Runs the block while a category server for the table is up. The server is stopped even when
+     * a check in the block fails; the preference keeps the URL, which then leads to a closed port.
+     */
+    private fun withServer(table: String, block: () -> Unit) {
         val file = File.createTempFile("categories", ".txt").apply { writeText(table) }
         // Port 0 lets the system pick a free port, which is read back to build the URL. commit()
         // writes synchronously, so the URL is in place before the first lookup.
         val server = CategoryServer.start(0, file.toPath())
-        preferences.edit().putString("dralalio.launcher.key.SERVER_URL", "http://localhost:${server.address.port}").commit()
-        return server
+        try {
+            preferences.edit().putString("dralalio.launcher.key.SERVER_URL", "http://localhost:${server.address.port}").commit()
+            block()
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
-    fun givesEachItemItsDrawable() {
+    fun givesEachItemItsDrawable() = withServer("org.example.player=music,media") {
         // Table lines take the form package=category,category; here org.example.player is listed
         // under music and media.
-        val server = serve("org.example.player=music,media")
         assertIcon(R.drawable.ic_ip_cat_music, icon(CategoryItem(LoadRequest("music", 0), R.drawable.ic_ip_cat_music)))
         // A category item whose drawable id is 0 gives no icon at all.
         assertNull(icon(CategoryItem(LoadRequest("none", 0), 0)))
@@ -79,25 +94,23 @@
         assertIcon(R.drawable.ic_ip_app_camera, icon(app("com.android.camera2")))
         assertIcon(R.drawable.ic_ip_cat_music, icon(app("org.example.player")))
         assertIcon(R.drawable.ic_ip_act_unknown_app, icon(app("org.example.other")))
-        runBlocking {
-            // With a fallback lambda that returns null, cat_browser still yields its drawable
-            // while cat_games gives null.
-            assertIcon(R.drawable.ic_ip_cat_browser, resolver.loadIconForKey("cat_browser", IconRequest("b", null), 96, { null }, false))
-            assertNull(resolver.loadIconForKey("cat_games", IconRequest("g", null), 96, { null }, false))
-            // resolveCategory reports CATEGORY for a package the server lists and FALLBACK for one
-            // it does not.
-            assertEquals(CategoryKind.CATEGORY, resolver.resolveCategory("org.example.player"))
-            assertEquals(CategoryKind.FALLBACK, resolver.resolveCategory("org.example.other"))
-        }
-        server.stop(0)
+        // With a fallback lambda that returns null, cat_browser still yields its drawable while
+        // cat_games gives null.
+        assertIcon(R.drawable.ic_ip_cat_browser, keyIcon("cat_browser", IconRequest("b", null)))
+        assertNull(keyIcon("cat_games", IconRequest("g", null)))
+        // resolveCategory reports CATEGORY for a package the server lists and FALLBACK for one it
+        // does not.
+        assertEquals(CategoryKind.CATEGORY, category("org.example.player"))
+        assertEquals(CategoryKind.FALLBACK, category("org.example.other"))
     }
 
     @Test
     fun fallsBackWhenTheServerCannotBeReached() {
-        // The server is stopped at once, so the preference points at a closed port. The lookup
-        // must then fall back to the unknown-app icon instead of throwing.
-        serve("org.example.player=music").stop(0)
+        // The block is empty on purpose: the server is stopped at once, so the preference points
+        // at a closed port. The lookup must then fall back to the unknown-app icon instead of
+        // throwing.
+        withServer("org.example.player=music") {}
         assertIcon(R.drawable.ic_ip_act_unknown_app, icon(app("org.example.player")))
-        assertEquals(CategoryKind.FALLBACK, runBlocking { resolver.resolveCategory("org.example.player") })
+        assertEquals(CategoryKind.FALLBACK, category("org.example.player"))
     }
 }
